The analytics database spans four tables, and the helper that owns it offers no way to clear out old records by age. Anyone who wants a retention limit has to know every table name and delete from each one separately, and can easily miss one or stop halfway. We want a single operation that drops everything dated before a given moment from all four tables, completely or not at all, and tells the caller how many records went.

The header comment says this class opens analysis.db at schema version 4 and defines analysis, apm, crash and basic. Apart from that it only builds, upgrades or downgrades the schema. Nothing in it works on the stored rows, so a retention limit has to be assembled outside, by code that repeats the four table names. If a later schema adds a table, that outside code goes stale without any compile error.

The knowledge of which tables exist belongs here, so I put the age cleanup here too, as a public deleteBefore(long date) that runs over a private TABLES array. Doing the cleanup inside onUpgrade is no substitute, because that runs only when the schema version changes, while retention is something the app wants at moments of its own choosing. I also leave the version at 4: all four tables already carry an integer date column, so no schema change is needed.

The loop runs in one transaction. Four independent deletes could fail after the second and leave two tables trimmed and two not, with the caller holding no useful count. With setTransactionSuccessful reached only after the last table, an exception goes to the caller and endTransaction rolls everything back. The method leaves the database open, since getWritableDatabase hands out the connection the helper itself manages, and the reporting code that keeps a helper instance probably goes on using it.

Take an analysis row dated 100, another dated 200, a crash row dated 150 and a basic row with no date. Today there is no call that treats them together; a caller issues a delete per table and adds up the results. With the new method, deleteBefore(200) removes the rows dated 100 and 150 and returns 2. The row dated 200 stays because the comparison is strictly less than. The undated row stays as well, because comparing null with a number never yields true in SQL. Android binds the cutoff as text, but date is an integer column, so SQLite converts the argument and compares numerically: 90 counts as older than 200 rather than sorting after it.

Two limits need stating in the comment on the method. It ignores report_status, so an old report that was never sent goes too; that is what an age limit means, but a caller has to know it. And the cutoff must use whatever unit the writers store in date. I expect milliseconds, though that still has to be checked where the rows are inserted. Also to be checked is whether the analysis table of very old installs has the date column, since an upgrade keeps that table as it is; without the column the delete throws and nothing is lost.

The tests already open this helper and query the database directly, so a new case fits there. It should put one row below, one at and one above the cutoff in each of the four tables, expect a return value of 4, and find the other eight rows intact. A second call with the same cutoff should return 0.

@@ -3,6 +3,9 @@
  * analysis, apm, crash and basic. onCreate builds all of them for a new install. onUpgrade adds
  * the tables that older schema versions lacked and never creates analysis, so an upgraded database
  * keeps the analysis table it already has.
+ *
+ * Each of the four tables has an integer date column. deleteBefore uses it to drop old rows from
+ * all of them in one step.
  */
 package com.fenvolin.lib.analysis.db;
 
@@ -11,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ReportDbHelper extends SQLiteOpenHelper {
+    // Every table of the current schema. A table added to onCreate and onUpgrade belongs here too,
+    // and needs a date column, or deleteBefore will not work on it.
+    private static final String[] TABLES = {"analysis", "apm", "crash", "basic"};
+
     public ReportDbHelper(Context context) {
         super(context, "analysis.db", null, 4);
     }
@@ -49,4 +56,28 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onDowngrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes the rows of all tables that are older than the given date, whatever their
+     * report_status. Rows dated exactly at the cutoff and rows without a date are kept.
+     * Either every table is cleaned or, if one delete fails, none is.
+     *
+     * @param date cutoff, in the same unit as the values stored in the date columns
+     * @return number of rows deleted over all tables
+     */
+    public int deleteBefore(long date) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(date)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "date < ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
